The message dialog gives its caller no way to learn what the user chose. The dialog is shown without blocking, and each button acts on its own: it closes the dialog, may finish the activity, opens the mail chooser or opens the store. A screen that needs to react, for example to retry after "accept" or to remember that the user declined an update, cannot do so. Callers should be able to register for a single notice per shown dialog. The notice should name the chosen button, or say that the dialog was dismissed without one. Callers that register nothing must behave exactly as today.

Today `Mostrar` builds an `AlertDialog` and calls `dialog.show()`, which returns at once. The comment just above that call says so: button choices arrive later through the listeners. Those listeners are anonymous classes inside `Mostrar`. Each one does its own work: it finishes `actividad` if there is one, starts the mail chooser or the store `Intent`, and calls `ventana.cancel()`. None of this reaches the code that called `Mostrar`. The only effect a caller can notice is the activity finishing, and that happens only with the two-argument constructor.

That is a real gap for a dialog whose five-argument form offers a choice. With `actualiza` true the user picks between "Actualizar" and "No actualizar". Nothing records which one was picked, so a screen cannot avoid asking again or act on a refusal. With `solicitud` true the caller cannot tell an accept from a mail request. The problem exists even in the plain two-button form. The callers I know of build `Mensaje` with `this` and show things like "Se necesita conexión a internet" or "No se ha podido descargar las noticias". A screen like that could reasonably want to retry or leave once the user acknowledges, and it has no hook for either.

I want an optional callback, registered on the `Mensaje` instance, that gets one integer naming the outcome. I'll add a small nested interface, `OnRespuestaListener`, with a single `onRespuesta(int)`. A setter registers it, and public constants name the outcomes: `RESPUESTA_CANCELADA` (0), `RESPUESTA_ACEPTAR` (1), `RESPUESTA_SOLICITUD` (2), `RESPUESTA_ACTUALIZAR` (3) and `RESPUESTA_NO_ACTUALIZAR` (4). Callers will refer to these names, so they must be public and stable. Zero for the cancelled case reads naturally as "nothing was chosen".

I thought about giving `Mostrar` a listener parameter instead. The class already has four overloads chained by defaults. A fifth one would carry five positional arguments plus a listener, and every future option would add more. A setter leaves every existing `Mostrar` call untouched and keeps the overload chain as it is.

There is a subtlety in reusing the instance. Some screens keep a `Mensaje` in a field and may show several dialogs from it. If the click handlers read the field at click time, a listener set after the first dialog appeared would receive that dialog's answer. So `Mostrar` copies the current listener into a final local, `oyenteActual`, before building the dialog. Each dialog then reports to the listener that was registered when it was shown.

The second subtlety is double reporting. Every button handler ends with `ventana.cancel()`. On a dialog, `cancel()` does more than dismiss: it also fires the dialog's cancel listener. I must report a dismissal made with the back key or a touch outside, because otherwise a caller waiting for an answer would never get one. The natural way is to set an `OnCancelListener` on the builder. That listener would then fire after every button too, because of the existing `ventana.cancel()` calls, and the caller would see "accept" followed by "cancelled".

I could replace those `cancel()` calls with `dismiss()`. But that changes existing code paths for callers that register nothing, and the behavioural equivalence would have to be argued case by case. I'd rather leave them. Instead each dialog gets a one-element `boolean[] respondido`, captured by all of its handlers. A private static helper, `notificar`, reports only while that flag is still false, then sets it. The button handlers call it first, so their outcome wins. The `cancel()` that follows reaches the cancel listener, finds the flag set and stays silent. A real back-key dismissal reaches the cancel listener with the flag clear and reports `RESPUESTA_CANCELADA`. The array lives per call to `Mostrar`, so two dialogs shown from the same instance do not share state.

Order inside each handler matters. I report before `actividad.finish()`, before `startActivity` for the mail chooser, and before the store `Intent`. The caller then hears about the choice while its activity is still alive. For the update button this also means the report arrives even if the fallback `startActivity` in the `ActivityNotFoundException` branch throws. That path is otherwise unchanged.

What the buttons do stays exactly as now. Accept still finishes `actividad` when it is set and cancels the dialog. The request button still builds the same `ACTION_SEND` intent with the same address, subject, text and chooser title, then finishes and cancels. Update still tries the market URI, then the web URI. Decline still only cancels. The back key still does not finish the activity: no cancel listener exists today, and the new one only reports. I'll extend the existing comment about declining to say it reports the refusal. I'll also say near the cancel listener that dismissal does not finish the activity, as before. The header comment of the class gets one sentence describing the new reporting, so it stays true.

Two examples, with a `Mensaje` built with `(this, this)` and a listener registered. Take `Mostrar("Atención", "Se necesita conexión a internet")`, where the user taps accept. Today the activity finishes and the dialog closes, and nobody learns anything. With the new lines the listener receives 1, then the activity finishes. The following `cancel()` reaches `onCancel`, which finds `respondido[0]` true and reports nothing. Now take `Mostrar(t, x, 0, false, true)`, where the user presses the back key. Today the dialog just disappears. With the new lines the listener receives 0, the activity stays, and nothing else happens. If the user taps "No actualizar" instead, the listener receives 4 exactly once.

Callers that never register a listener see no difference. `oyenteActual` is null, `notificar` only flips the flag, and the extra cancel listener does nothing observable. That covers every current caller: those built with `(this)`, like the audio guide and detail screens, and those built with `(this, this)`. Their `Mostrar` calls compile unchanged and behave the same. No new imports are needed, because `DialogInterface` already brings `OnCancelListener` in as a nested type.

A test should pin down several things. Each button yields its own constant exactly once, including when `solicitud` adds the neutral button. Cancelling without a button yields 0 once. A listener replaced after `Mostrar` does not receive the earlier dialog's answer. With no listener, accept still finishes `actividad`, and back still leaves it running. A dialog test, for example with Robolectric, can click each button and count the calls to the listener.

@@ -3,7 +3,8 @@
  * layouts. With actualiza false, it offers accept and, if solicitud is set, a button that opens a
  * mail chooser with a prefilled subject and text. With actualiza true, it offers to open the app's
  * store listing or to decline. The shorter Mostrar overloads pass 0 for no icon and false for the
- * flags.
+ * flags. A listener registered with setOnRespuestaListener is told once per shown dialog which
+ * button closed it, or that it was dismissed without any.
  */
 package com.elsario.barbastroturismo.util;
 
@@ -27,12 +28,54 @@
 	 */
 	private Activity actividad;
 	
+	/** Reported when the dialog is dismissed without a button, e.g. with the back key. */
+	public static final int RESPUESTA_CANCELADA = 0;
+	/** Reported for the accept button. */
+	public static final int RESPUESTA_ACEPTAR = 1;
+	/** Reported for the request button that opens the mail chooser. */
+	public static final int RESPUESTA_SOLICITUD = 2;
+	/** Reported for the button that opens the store listing. */
+	public static final int RESPUESTA_ACTUALIZAR = 3;
+	/** Reported for the button that declines the update. */
+	public static final int RESPUESTA_NO_ACTUALIZAR = 4;
+	
+	/**
+	 * Receives, once per shown dialog, which of the RESPUESTA_ values closed it.
+	 */
+	public interface OnRespuestaListener {
+		void onRespuesta(int respuesta);
+	}
+	
+	private OnRespuestaListener oyente;
+	
 	public Mensaje(Context context) {
 		this.context = context;
 	}
 	public Mensaje(Context context, Activity actividadSiError) {
 		this.context = context;
 		this.actividad = actividadSiError;
+	}
+	
+	/**
+	 * Sets the listener for dialogs shown from now on; null stops reporting. Dialogs already on
+	 * screen keep reporting to the listener that was set when they were shown.
+	 */
+	public void setOnRespuestaListener(OnRespuestaListener oyente) {
+		this.oyente = oyente;
+	}
+	
+	/**
+	 * Passes respuesta to oyenteActual unless this dialog already reported a choice. The buttons
+	 * call cancel() after reporting, which would otherwise report a second time as cancelled.
+	 */
+	private static void notificar(OnRespuestaListener oyenteActual, boolean[] respondido, int respuesta) {
+		if (respondido[0]) {
+			return;
+		}
+		respondido[0] = true;
+		if (oyenteActual != null) {
+			oyenteActual.onRespuesta(respuesta);
+		}
 	}
 	
 	public void Mostrar(String titulo,String texto) {
@@ -48,6 +91,9 @@
 	}
 	
 	public void Mostrar(String titulo,String texto,int icono,boolean solicitud,boolean actualiza) {
+		// Each dialog reports only once, to the listener that was set when it was shown.
+		final OnRespuestaListener oyenteActual = oyente;
+		final boolean[] respondido = {false};
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(titulo);
 		dialog.setMessage(texto);
@@ -58,6 +104,7 @@
 			dialog.setPositiveButton(context.getResources().getString(R.string.aceptar),new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface ventana, int which) {
 				    // Accion para aceptar pidiendo salir de la ventana
+					notificar(oyenteActual, respondido, RESPUESTA_ACEPTAR);
 					if (actividad!=null) {
 						actividad.finish();
 					    ventana.cancel();
@@ -73,6 +120,7 @@
 	    			@Override
 	    			public void onClick(DialogInterface ventana, int which) {
 	    				// Metodo a invocar para intentos de envio de email
+	    				notificar(oyenteActual, respondido, RESPUESTA_SOLICITUD);
 	    				String[] direcciones={"contacto@turismo-app.example"};
 	    				Intent email=new Intent(Intent.ACTION_SEND);
 	    				email.setType("text/plain");      				
@@ -94,6 +142,7 @@
 			dialog.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface ventana, int which) {
 		    		// Metodo a invocar para la actualización
+		    		notificar(oyenteActual, respondido, RESPUESTA_ACTUALIZAR);
 		    		try{
 	    				// The market scheme opens the store app; if no app handles it,
 	    				// ActivityNotFoundException sends the same listing to a web page instead.
@@ -107,13 +156,21 @@
 				    ventana.cancel();
 				}
 			});
-			// Declining only closes the dialog and never finishes the activity.
+			// Declining reports the refusal and closes the dialog; it never finishes the activity.
 			dialog.setNegativeButton("No actualizar",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface ventana, int which) {
+					notificar(oyenteActual, respondido, RESPUESTA_NO_ACTUALIZAR);
 					ventana.cancel();
 				}
 			});
 		}
+		// Dismissing with the back key or a touch outside only reports the cancellation; as
+		// before, it does not finish the activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface ventana) {
+				notificar(oyenteActual, respondido, RESPUESTA_CANCELADA);
+			}
+		});
 		// This call does not block; button choices arrive later through the listeners.
 		dialog.show();
 
